The season sync payload documents that when a level has no seasons every other field is zero, but nothing holds it to that. Any sender, or a decoded packet, can carry a no-season payload with a stray year, offset or blizzard phase. Client code reading it would see those values, and two "no season" payloads could compare unequal. The no-season case should always come out fully zeroed. There should also be one shared, ready-made empty payload, so senders no longer have to spell out eight zeros by hand.

The record carries eight fields. The class comment says that with hasSeasons false "all other fields are zero then". That is only a promise. The record has no constructor body, so whatever values reach the canonical constructor are stored as given. That includes the path through CODEC, because StreamCodec.composite ends in SeasonPayload::new. The invariant therefore holds only as long as every caller is careful. The networking code builds the empty case by listing all eight literals, new SeasonPayload(0, 0, 0L, false, 0, 0.0, false, 0.0f). It is easy to get one slot wrong there, for example a value in the wrong place.

It also matters beyond what the client reads. Record equality compares each component: Double.compare for waterCurveCharge and Float.compare for blizzardPhaseFraction. The networking side keeps a SentState holding the last payload, probably to decide whether to send again. Take a no-season payload with blizzardPhaseFraction -0.0f and another with 0.0f. Both mean "nothing", yet equals says they differ. Today new SeasonPayload(0, 0, 7L, false, 0, 0.0, false, 0.5f) builds a "no seasons" payload that still reports year 7 and phase 0.5, and it is not equal to the all-zero one. With the change, the same arguments produce year 0 and phase 0.0f. It is then equal to every other no-season payload.

I enforce the rule with a compact canonical constructor. When hasSeasons is false it reassigns every other component to zero or false before the fields are set. That is the one place every construction passes through, whether direct calls, the decoder or any future factory, so nothing can get around it. I considered validating and throwing instead. But a throw inside the decoder would kill the connection over a value nobody should act on anyway. Quietly zeroing matches the documented meaning and keeps old callers working. The existing empty-case call already passes all zeros, so for it nothing changes. Payloads with hasSeasons true pass through untouched, so the real season path keeps its exact values.

Next to that I add a static NONE constant built from the same zero arguments. The networking code can hand it out instead of repeating the literals. Because of the constructor, NONE equals any other no-season payload, which is the property a dedupe check wants. The existing literal call still compiles and still yields an equal value, so switching to NONE can happen whenever convenient. There is no static initialisation trap here. NONE depends only on the constructor, not on TYPE or CODEC.

The wire format stays the same. The CODEC composite keeps the same codecs in the same order, so an older peer reads and writes identical bytes. The only difference is on decode: a no-season packet with junk in the other slots now comes out zeroed. I note that in the CODEC comment so nobody later "fixes" the codec to do it a second time. The class comment changes from stating the rule to saying the constructor enforces it, and it points to the shared empty payload.

Edge cases: NaN in waterCurveCharge with hasSeasons false becomes 0.0. That matters because Double.compare treats NaN as equal only to NaN. A negative seasonIndex or a huge year are likewise cleared. With hasSeasons true I deliberately do not clamp anything. Range checks for real seasons are a separate concern and the sender owns them.

A test should build a no-season payload with every field set to something nonzero and assert that each accessor returns zero or false and that it equals NONE. It should round-trip such a payload through CODEC and check the result equals NONE. It should also confirm that a hasSeasons true payload keeps its values exactly and is not equal to NONE.

@@ -14,7 +14,8 @@
  * - {@code seasonIndex} / {@code dayWithinSeason} / {@code year} describe
  *   the current date (when {@code hasSeasons} is true).
  * - {@code hasSeasons = false} means the level has no season state; all
- *   other fields are zero then.
+ *   other fields are zero then. The constructor enforces this, and
+ *   {@link #NONE} is the shared instance for that case.
  * - {@code waterCurveCharge} is the seasonal bucket yield for the current
  *   day, from {@link tv.cylavio.vitals.block.FilterTuning#seasonalBucketYieldUnits}.
  * - {@code blizzardsPossibleToday}: true when this is winter AND the player
@@ -33,8 +34,16 @@
             new CustomPacketPayload.Type<>(DktVitals.id("season_sync"));
 
     /**
+     * The payload for a level without season state. Every field is zero or false, and since
+     * the constructor zeroes any no-season payload, this compares equal to all of them.
+     */
+    public static final SeasonPayload NONE =
+            new SeasonPayload(0, 0, 0L, false, 0, 0.0, false, 0.0f);
+
+    /**
      * Wire order follows the composite's field order and must match the record's constructor
-     * order. Client and server must share this codec exactly.
+     * order. Client and server must share this codec exactly. Decoding goes through the
+     * canonical constructor, so a decoded no-season payload is always fully zeroed.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SeasonPayload> CODEC =
             StreamCodec.composite(
@@ -50,6 +59,23 @@
             );
 
     /**
+     * Enforces the no-season invariant: when {@code hasSeasons} is false every other field
+     * is forced to zero or false, whatever the sender passed. Payloads that do carry
+     * seasons keep their values unchanged.
+     */
+    public SeasonPayload {
+        if (!hasSeasons) {
+            seasonIndex = 0;
+            dayWithinSeason = 0;
+            year = 0L;
+            seasonalOffsetTenths = 0;
+            waterCurveCharge = 0.0;
+            blizzardsPossibleToday = false;
+            blizzardPhaseFraction = 0.0f;
+        }
+    }
+
+    /**
      * Lets the networking layer route this payload to the codec registered for TYPE.
      */
     @Override
